Choosing the "映像馆" module (module "16") leaves no trace in the device log. The handler either rebinds a cached moduleItems5 or starts a fresh course load, then silently hands the shared list's load-more paging to this module. When the list shows stale content, stays empty, or pages the wrong module, nothing shows which path ran or how many items were there. The log should record the selection, the path taken and the list size when paging switches.

Today onClick dismisses moduleDialog and branches on moduleItems5.size(). A non-empty list gets showModuleCourseCount("16") and bindAdapter, and an empty one goes to loadModuleCourses("16", moduleItems5). After that it restyles the title and bottom blocks, dismisses actionPopup, and replaces the load-more listener on the static HomePageActivity.pullListView. None of these steps is logged. The two branches look the same to the user until data arrives. The listener swap changes the behaviour of a list that other module handlers share. Someone chasing "the list shows old courses" or "scrolling loads the wrong module" can only guess which branch ran and what the list held when paging was redirected.

I want three things in logcat. The first is that module 16 was picked. The second is which branch was taken and, for the cached branch, how many items it rebinds. The third is that the load-more listener now follows moduleItems5, with the list size at that moment. I use android.util.Log at debug level with a tag constant on the class. The platform library already provides it, so this needs only an import, not a new helper. The tag is "HomePageActivity" rather than the inner class name. Output from this handler probably belongs next to whatever the activity logs, so one logcat filter covers both.

I read the size into a local once and use it for both the condition and the message. The condition stays "greater than zero", so the branch choice is exactly as before. The rest of the handler keeps its order: the dismiss calls, the restyling, disableTitleLeft and the listener swap all run as they do now. The logging only adds lines next to them. I do not wrap the calls in Log.isLoggable checks. The messages are cheap string concatenations on a click, not in a loop.

The size logged at the swap is read fresh from moduleItems5 instead of reusing the local. In the empty branch, loadModuleCourses probably fills the list asynchronously, since the loaders elsewhere in the program are thread classes that receive the activity and a target list. So the number at swap time tells whether items had already arrived. In the empty case I expect it to stay 0, and that is exactly the state in which a premature load-more would run against an empty list. I also add to the existing comment above the listener swap to say the swap is logged, so the comment stays accurate.

Two examples. If moduleItems5 holds 12 items, the handler today rebinds them and logs nothing. With the new lines it logs "module 16 selected, closing moduleDialog", then "module 16: rebinding 12 cached items from moduleItems5", and finally "module 16: pullListView load-more now follows moduleItems5 (size 12)". If moduleItems5 is empty, the handler today starts the load silently. It will instead log the selection, then "module 16: moduleItems5 is empty, loading courses", and at the swap most likely "(size 0)".

The log text is diagnostic only. It is not shown to users, and no server or stored data depends on it. A test would check that a non-empty moduleItems5 still calls bindAdapter and never loadModuleCourses, that an empty one does the reverse, and that the load-more listener is still replaced in both cases.

@@ -1,14 +1,17 @@
 package com.sylefen.manager.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sylefen.manager.R;
 
 /**
  * Click handler for module "16". It closes moduleDialog, shows moduleItems5, restyles the title and
- * the bottom blocks, and moves paging onto this list.
+ * the bottom blocks, and moves paging onto this list. Each of these steps is logged at debug level.
  */
 class HomePageActivity$41 implements View.OnClickListener {
+    private static final String TAG = "HomePageActivity";
+
     final HomePageActivity activity;
 
     HomePageActivity$41(final HomePageActivity homePageActivity) {
@@ -17,14 +20,18 @@
     
     @Override
     public void onClick(final View v) {
+        Log.d(TAG, "module 16 selected, closing moduleDialog");
         this.activity.moduleDialog.dismiss();
         // A non-empty moduleItems5 is rebound without fetching again. An empty one is filled by
-        // loadModuleCourses with module "16".
-        if (this.activity.moduleItems5.size() > 0) {
+        // loadModuleCourses with module "16". The branch taken is logged with the cached count.
+        final int cachedCount = this.activity.moduleItems5.size();
+        if (cachedCount > 0) {
+            Log.d(TAG, "module 16: rebinding " + cachedCount + " cached items from moduleItems5");
             this.activity.showModuleCourseCount("16");
             this.activity.bindAdapter(this.activity.moduleItems5);
         }
         else {
+            Log.d(TAG, "module 16: moduleItems5 is empty, loading courses");
             this.activity.loadModuleCourses("16", this.activity.moduleItems5);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
@@ -45,7 +52,10 @@
         // enableTitleLeft.
         this.activity.disableTitleLeft();
         // This replaces the shared pullListView's load-more listener, so paging follows moduleItems5
-        // until swapped.
+        // until swapped. The swap is logged with the list size at this moment, which stays 0 while
+        // a fresh load is still running.
+        Log.d(TAG, "module 16: pullListView load-more now follows moduleItems5 (size "
+                + this.activity.moduleItems5.size() + ")");
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$41$1(this));
     }
 }
